A free-placed scrap can be rescaled while keeping the box it was originally given, but there is no matching way to move it. A caller who shifts the visible, already fitted box and sets it back loses the original box, so later fits come out too small. Let callers move a scrap by a distance or centre it on a point, keeping the original box size.

The space keeps two rectangles: the one a caller asked for, held in oriRect, and the one shrunk to the media's ratio that goes on to RectSpace. scalingToXY respects that split, because it transforms the requested rectangle and passes the result to setLocationRect, so the fit runs afresh. Nothing equivalent exists for position. oriRect is private, so a caller who wants to move a scrap must either have kept the requested rectangle on its own or start from the fitted location. The second route is the natural one, and it quietly replaces the request with the smaller box.

Take a requested box of (0,0,400,300) with 1920x1080 media. The fitted box is 400x225, at (0,37,400,262). Moving it by (50,20) today means setting (50,57,450,282), which becomes the new request. Nothing looks wrong until the media changes to a portrait 1080x1920 picture and scalingToXY(2, 2) runs: the fit then works inside 800x450 and gives about 253x450. With the move applied to oriRect, the request becomes (50,20,450,320), the same scaling works inside 800x600, and the result is 338x600. The landscape position right after the move is the same either way, which is why the loss is easy to miss.

I add offsetXY, which copies oriRect, offsets the copy and hands it to setLocationRect, and moveCenterToXY, which turns a target point into an offset and delegates. Going through setLocationRect matters: it is the one entry that records the request and refits, so the base class still receives a fitted box. Exposing oriRect through a getter would also make moving possible, but every caller would then have to know which of the two rectangles to shift. Folding translation into scalingToXY would change a method that already has a clear meaning, so I leave that one alone.

Since the fitted box is centred inside the requested one, centring the request on a point centres the visible box there too, give or take the rounding to whole pixels. For the example box, moving the centre to (500,400) is an offset of (300,250) and a request of (300,250,700,550). Fractional distances add up in the float request, so a run of small drags does not lose its fractions to the rounded box. Before any location is set, oriRect is null and there is nothing to move, so both methods simply return.

The header comment mentions only scaling as working from oriRect, so it has to cover moving as well. DefaultScrapBuilder creates the space with its plain constructor, and that needs no change. A test should pin the request's size across a move, by moving, swapping landscape media for portrait, scaling and checking for 338x600. It should also check the centre to within a pixel, and that a move before any location is set does nothing.

@@ -3,7 +3,8 @@
  * child's media aspect ratio. setLocationRect remembers each requested rectangle in oriRect. When
  * the first child holds a TextureMedia, it shrinks the rectangle to that media's ratio, centred
  * inside the requested one, before handing it to RectSpace. scalingToXY rescales oriRect rather
- * than the fitted location, so the fitting runs again on the unfitted rectangle. The memento adds
+ * than the fitted location, so the fitting runs again on the unfitted rectangle. offsetXY and
+ * moveCenterToXY move oriRect in the same way, which keeps the requested size. The memento adds
  * oriRect as a short string to the circle flag.
  */
 package biz.renvania.ffplayerlibx.collage;
@@ -89,6 +90,31 @@
         setLocationRect(oldRectF);
     }
 
+    /**
+     * Moves the space by the given distance. The requested rectangle is moved, not the fitted one,
+     * so its size survives for later fitting. Does nothing while no location is set.
+     */
+    public void offsetXY(float dx, float dy) {
+        if (oriRect == null) {
+            return;
+        }
+        RectF newRectF = new RectF(oriRect);
+        newRectF.offset(dx, dy);
+        setLocationRect(newRectF);
+    }
+
+    /**
+     * Moves the space so that the requested rectangle is centred on the given point. The fitted
+     * rectangle shares that centre, apart from rounding to whole pixels. Does nothing while no
+     * location is set.
+     */
+    public void moveCenterToXY(float x, float y) {
+        if (oriRect == null) {
+            return;
+        }
+        offsetXY(x - oriRect.centerX(), y - oriRect.centerY());
+    }
+
     @Override
     public void setLocationRect(RectF rectF) {
         // 自由空间,根据比例自适应rect大小
